The invoice test opens an invoice's lines by repeating, inline, the capture-check-create steps that the view-click helper already performs. Clicking a list item should go through the same single path as clicking a row, so the started-activity check stays in one place.

The helper open(View, Class) performs a click, takes the next started intent, asserts that it names the expected activity class, and creates that activity with the intent. The invoice test has to click a ListView item instead, because performClick on a row does not fire the list's item listener. So it calls lv.performItemClick(...) and then repeats the last three steps by hand: nextStarted(), the assertEquals on getComponent().getClassName(), and start(SalesInvoiceZoom.class, intent). The repeated copy also leaves out the comment explaining why the check sits there. Any later list-based dashboard test would have to copy the steps again.

I will split the part after the click into its own method, started(cls). It takes the next intent, asserts the class and creates the activity. open(View, Class) becomes the click followed by started(cls). A new openItem(ListView, int, Class) performs the item click at the given adapter position and then calls started(cls). I am not overloading open with the ListView arguments, because ListView is itself a View. An overload with a different arity would compile, but callers would find it easy to call the wrong one. A separate name makes it clear that this performs an item click and not a plain click.

Behaviour must not change. The invoice test still clicks adapter position intRow with the same getView(intRow, null, lv) and id 0. It still fails if the intent is for some other class, and it still receives a SalesInvoiceZoom created from that intent. Its local Intent variable is not used again in that test, so dropping it affects nothing else. The comment that the index in rows is the adapter position passed to the click remains true.

For example, take the invoice row "5001|P-101|Lim Trading|3,450.00" at index 1 of rows. Today it is clicked at position 1, the intent names SalesInvoiceZoom, and the screen shows "Document No. 5001". With openItem(lv, 1, SalesInvoiceZoom.class), the same click, check and creation happen, and the assertions that follow see the same screen. Every existing open(...) call keeps its signature and its results.

@@ -81,6 +81,19 @@
     private <T extends Activity> T open(View v, Class<T> cls)
     {
         v.performClick();
+        return started(cls);
+    }
+
+    /** A click on the list item at the adapter position starts the activity, created as open() does. */
+    private <T extends Activity> T openItem(ListView lv, int intPosition, Class<T> cls)
+    {
+        lv.performItemClick(lv.getAdapter().getView(intPosition, null, lv), intPosition, 0);
+        return started(cls);
+    }
+
+    /** The activity just started by a click, created with the intent it was given. */
+    private <T extends Activity> T started(Class<T> cls)
+    {
         Intent intent = nextStarted();
         // Fails here if the click started some other screen, before the intent is reused to create
         // the activity.
@@ -347,10 +360,7 @@
         int intRow = rows.indexOf("5001|P-101|Lim Trading|3,450.00");
         // Position 0 of the adapter is the header, so the index in rows is the adapter position
         // passed to the click.
-        lv.performItemClick(lv.getAdapter().getView(intRow, null, lv), intRow, 0);
-        Intent intent = nextStarted();
-        assertEquals(SalesInvoiceZoom.class.getName(), intent.getComponent().getClassName());
-        SalesInvoiceZoom lines = start(SalesInvoiceZoom.class, intent);
+        SalesInvoiceZoom lines = openItem(lv, intRow, SalesInvoiceZoom.class);
         assertEquals("Document No. 5001", text(lines.findViewById(R.id.tvFunctionDscp)));
         // The invoice's two lines sum to 3,000.00 + 450.00 = 3,450.00, the invoice amount.
         assertEquals(Arrays.asList("Transaction Date|Lot No.|Name|Description|Amount", day(-5) + "|P-101|Lim Trading|Rental|3,000.00",
